When the picker's config changes several times in quick succession, each change is parsed in the background, and the results are applied in whatever order those parses finish. A slow, older config can land after a newer one and replace its wheels and listener. Picker updates should follow "latest config wins": only the most recently received config may ever rebuild the wheels.

Today `setData` starts a fresh `ThreadUtils.executeByIo` task for every config it receives and forgets about it. Each task's `onSuccess` runs unconditionally: if the parsed `PickerData` is non-null it calls `buildWheels` and replaces the scroll listener. Nothing ties a result to the config that is current when it arrives. Two configs in flight therefore race, and whichever parse finishes last decides what the user sees. Parse time probably grows with the size of the config, so a large config followed by a small one is the likely way to get the wrong picker on screen.

Take config A, a long list of options, followed shortly by config B, a short one. Under the present lines B's parse finishes first and builds B's wheels. Then A's parse finishes and builds A's wheels on top, so the page shows A although it last sent B, and change events come from A's wheels. Under the new lines, receiving B raises the version from 1 to 2 and cancels A's task. Even if A's result is still delivered, its captured version 1 no longer matches `mConfigVersion`, so it is ignored and B stays.

I keep the last task and cancel it when a new config arrives, which saves a pointless parse. The cancel alone is not enough, though. If the task's completion has already been posted to the main thread, `cancel()` on the blankj task may come too late. The version counter is the real guarantee. Each call captures `++mConfigVersion`, and `onSuccess` returns early unless its captured version is still current. The stale check comes before the existing null check. A newer config that parses to null therefore still keeps whatever is already built, as the existing comment says, while an older pending config is not allowed to fill the gap. I rejected the alternative of comparing the config strings. Identical strings sent twice would then both apply, and the ordering problem would remain.

Both fields are plain rather than atomic. Weex probably invokes prop setters on the main thread, and blankj posts `onSuccess` and `onCancel` there too, so every read and write of `mConfigVersion` and `mParseTask` happens on one thread. That still has to be checked against how this Weex version applies properties. A cancelled task reports through `onCancel`, which stays empty, so cancellation is silent for the page. `onFail` is also still empty, so a failed parse of the newest config keeps the previous wheels, as today. Cancelling a task that has already completed is a no-op, so `mParseTask` never needs clearing.

A test should call `setData` with two configs back to back, with the first parse made slower. It should assert that the wheels end up built from the second config only. It should also assert that the first config's selection changes never produce a `mideaPickerChange` event. A second case should follow a valid config with one that parses to null and check that the first config's wheels remain.

@@ -43,6 +43,17 @@
      */
     private final PickerModuleHelper mPickerModuleHelper = new PickerModuleHelper();
 
+    /**
+     * Counts received configs; a parse result is applied only while its version is still the
+     * latest. Read and written on the main thread only.
+     */
+    private int mConfigVersion;
+
+    /**
+     * The parse task for the most recent config, cancelled when a newer config arrives.
+     */
+    private ThreadUtils.Task<PickerData> mParseTask;
+
     public MSmartWXPickerComponent(WXSDKInstance instance, WXVContainer parent, String type, boolean isLazy, BasicComponentData basicComponentData) {
         super(instance, parent, type, isLazy, basicComponentData);
     }
@@ -55,9 +66,15 @@
     @WXComponentProp(name = "config")
     public void setData(String config) {
         DOFLogUtil.info(TAG, "config = " + config);
+        // Only the most recent config may reach the wheels: bump the version and drop the parse
+        // that is still pending for the previous one.
+        final int version = ++mConfigVersion;
+        if (mParseTask != null) {
+            mParseTask.cancel();
+        }
         // blankj ThreadUtils runs doInBackground on its IO pool and posts onSuccess back to the
         // main thread, where building views is allowed.
-        ThreadUtils.executeByIo(new ThreadUtils.Task<PickerData>() {
+        mParseTask = new ThreadUtils.Task<PickerData>() {
             @Override
             public PickerData doInBackground() throws Throwable {
                 return PickerUtils.parsePickerData(getContext() , config);
@@ -65,6 +82,11 @@
 
             @Override
             public void onSuccess(PickerData pickerData) {
+                // A parse that finishes after a newer config arrived is stale and is ignored,
+                // even if the cancel above came too late to stop it.
+                if (version != mConfigVersion) {
+                    return;
+                }
                 // A config that parses to null keeps the wheels and listener from the previous
                 // config.
                 if (pickerData == null) {
@@ -92,7 +114,8 @@
             public void onCancel() {
 
             }
-        });
+        };
+        ThreadUtils.executeByIo(mParseTask);
     }
 
     public MSmartWXPickerComponent(WXSDKInstance instance, WXVContainer parent, boolean isLazy, BasicComponentData basicComponentData) {
